Re-pointing an existing third-party binding at a different member takes two steps today. Callers fetch the oauth row through one of the lookups (by member and platform, by openid/unionid, or by session id), pull its row id out, and then call the id-based member update. Each caller repeats this and has to handle a missing row on its own. The service should offer single calls that rebind a member by each of these natural keys and report zero rows updated when there is no matching binding. The existing methods must keep their current behaviour.

The interface offers several ways to find a third-party binding: by lessee, app, member and platform; by lessee, app, openid, unionid and platform; and by lessee, app and session id. Each of these returns a `SupMemberOauthDO`. The only method that changes nothing but which member a binding belongs to is `updateMemberIdById`, which takes the table row id. The auth flow in the business module already follows this pattern. It holds an `oauth` object and calls `memberOauthService.updateMemberIdById(oauth.getId(), reqDTO.getUserId())`. So every caller that knows a binding by its natural key has to look it up, check that something came back, and then pass the id along.

The gap is the missing composition of a lookup with the member update. The lookups and the update already exist, so I don't need new mapper queries. I can write the new operations as Java 8 `default` methods on the interface. Each one calls a lookup, returns 0 when the lookup finds nothing, and otherwise delegates to `updateMemberIdById(oauth.getId(), memberId)`. Because they are defaults, the service implementation compiles unchanged and keeps using its own lookups and update, and every current call still resolves to the same method.

I also considered adding abstract methods and running a single `UPDATE ... WHERE` through the mapper. That would save a round trip. But it would need changes in the implementation and the mapper, and it would duplicate the filtering rules the lookups already apply, such as how a null unionId is treated. Going through the existing lookups keeps those rules in one place. Another option is a combined update-by-key overload of `updateMemberOauth`. Those methods already take six and seven loosely ordered String/Long arguments, and their comment warns that the unionId/openId order is easy to swap, so I don't want to add to that family.

There are three new operations, and each sits next to the lookup it builds on. `transferMemberOauth` moves a member's binding on one platform to another member. `bindMemberByOpenIdAndUnionId` attaches a member to the binding found by openid, unionid and platform. It keeps openId before unionId, matching the getter rather than `updateMemberOauth`, and puts the Long memberId last so it can't be confused with the String arguments. `bindMemberBySessionId` attaches a member to the binding found by session id, which is the usual step after a mini-program login. I also extend the javadoc of `updateMemberIdById` so a reader knows the key-based alternatives exist.

For the "not found" case the lookups probably return null, as a single-row mapper select does, so each default returns 0 instead of throwing. That matches the meaning of the Integer result, which is rows updated. A caller that needs a hard failure can check for 0. I don't validate `memberId` here. It goes to `updateMemberIdById` exactly as a direct caller would send it. If a lookup could match several rows, the outcome is whatever the existing lookup returns today, so the new calls have no extra ambiguity of their own.

Here is an example. Member 9 is bound on platform "wx" under lessee L and app A, in a row with some id. Today, moving that binding to member 12 means calling `getMemberOauthByMemberIdAndPlatform(L, A, 9L, "wx")`, reading the id, and calling `updateMemberIdById(id, 12L)`. With the new method, `transferMemberOauth(L, A, 9L, 12L, "wx")` does the same work and returns the mapper's count, probably 1. If I call `transferMemberOauth(L, A, 9L, 12L, "qq")` and member 9 has no "qq" binding, the lookup comes back empty and the call returns 0 without touching any row.

The session case works the same way. `bindMemberBySessionId(L, A, sessionId, 12L)` sets member 12 on the row that `getSupMemberOauthBySessionId(L, A, sessionId)` finds, or returns 0 for an unknown session. The session key itself is not touched, so a later lookup by the same session id still finds the row.

Tests should cover three things for each new method. First, a matching binding gets its member id changed, which can be checked with `get` on the row id. Second, a missing binding returns 0 and leaves other rows alone. Third, existing calls such as `deleteMemberOauth` and `updateMemberIdById` behave exactly as before. The transfer test should also confirm that, after the move, the lookup by the old member and platform finds nothing and the lookup by the new member finds the row.

@@ -92,6 +92,23 @@
     SupMemberOauthDO getMemberOauthByMemberIdAndPlatform(Long lesseeId, Long appId, Long memberId, String platform);
 
     /**
+     * 将会员在某第三方平台上的绑定转移给另一个会员
+     * @param lesseeId 商户id
+     * @param appId 应用id
+     * @param fromMemberId 原会员id
+     * @param toMemberId 新会员id
+     * @param platform 第三方类型
+     * @return 更新行数，原会员在该平台没有绑定时返回0
+     */
+    default Integer transferMemberOauth(Long lesseeId, Long appId, Long fromMemberId, Long toMemberId, String platform) {
+        SupMemberOauthDO oauth = getMemberOauthByMemberIdAndPlatform(lesseeId, appId, fromMemberId, platform);
+        if (oauth == null) {
+            return 0;
+        }
+        return updateMemberIdById(oauth.getId(), toMemberId);
+    }
+
+    /**
      * 通过商户id、应用id和会员id和第三方平台类型删除会员的第三方表信息
      * @param lesseeId 商户id
      * @param appId 应用id
@@ -113,11 +130,29 @@
     SupMemberOauthDO getMemberOauthByOpenIdAndUnionId(Long lesseeId, Long appId, String openId, String unionId, String platform);
 
     /**
-     * 通过商户id、应用id、openid、unionid、会员id、第三方平台类型获取第三方表信息
+     * 通过商户id、应用id、openid、unionid、第三方平台类型定位第三方表信息，并绑定到指定会员
      * @param lesseeId 商户id
      * @param appId 应用id
      * @param openId openid
      * @param unionId unionid
+     * @param platform 第三方平台
+     * @param memberId 会员id
+     * @return 更新行数，找不到第三方表信息时返回0
+     */
+    default Integer bindMemberByOpenIdAndUnionId(Long lesseeId, Long appId, String openId, String unionId, String platform, Long memberId) {
+        SupMemberOauthDO oauth = getMemberOauthByOpenIdAndUnionId(lesseeId, appId, openId, unionId, platform);
+        if (oauth == null) {
+            return 0;
+        }
+        return updateMemberIdById(oauth.getId(), memberId);
+    }
+
+    /**
+     * 通过商户id、应用id、openid、unionid、会员id、第三方平台类型获取第三方表信息
+     * @param lesseeId 商户id
+     * @param appId 应用id
+     * @param openId openid
+     * @param unionId unionid
      * @param memberId 会员id
      * @param platform 第三方平台
      * @return SupMemberOauthDO
@@ -132,6 +167,23 @@
      * @return SupMemberOauthDO
      */
     SupMemberOauthDO getSupMemberOauthBySessionId(Long lesseeId, Long appId, String sessionId);
+
+    /**
+     * 通过商户id、应用id、sessionId定位第三方表信息，并绑定到指定会员
+     * @param lesseeId 商户id
+     * @param appId 应用id
+     * @param sessionId 会话id
+     * @param memberId 会员id
+     * @return 更新行数，找不到第三方表信息时返回0
+     */
+    default Integer bindMemberBySessionId(Long lesseeId, Long appId, String sessionId, Long memberId) {
+        SupMemberOauthDO oauth = getSupMemberOauthBySessionId(lesseeId, appId, sessionId);
+        if (oauth == null) {
+            return 0;
+        }
+        return updateMemberIdById(oauth.getId(), memberId);
+    }
+
     /**
      * 根据行id更新第三方表中的会话key
      * @param id 表行id
@@ -142,6 +194,7 @@
 
     /**
      * 根据行id更新第三方表中的会员编号
+     * 调用方没有行id时，可使用 transferMemberOauth、bindMemberByOpenIdAndUnionId 或 bindMemberBySessionId
      * @param id 表行id
      * @param memberId 会员编号
      * @return integer
